The plus and minus buttons on the token purchase screen always move the amount by 20, although the range they allow runs up to 100000. Reaching a few thousand tokens that way takes hundreds of steps, so the buttons are of little use for larger purchases. They should move faster as the amount grows, stay precise for small amounts, and keep producing multiples of 20 within today's limits.

Both tokensMinus and tokensPlus read the digits in the amount field, move by a fixed 20, clamp to 20..100000 and round down to a multiple of 20. The fixed move is the problem. Going from 20 to 5000 takes 249 steps, and going to 20000 takes 999. Even if the buttons repeat while held, which they probably do, that is a long wait for an amount the clamp explicitly permits.

I want the step to depend on the amount: 20 below 1000, 100 below 10000, and 1000 from there on. With that, 20 to 5000 takes 49 steps to reach 1000 and 40 more after it, 89 in all, and 20000 takes 149. Raising the fixed step to 100 would be simpler, but it would take away the fine control that small purchases need. Speeding up with the length of a press would make the result of a single tap depend on timing. A rule based only on the amount is predictable, and one small function can serve both directions.

The limits need care when going down. If 1000 used its own step of 100, minus would give 900, although plus arrives at 1000 from 980. So tokensMinus asks for the step of the amount one lower: 1000 goes back to 980, 10000 to 9900, and 100000 to 99000. Every round amount reached with plus is then retraced by minus.

Rounding has to follow the step too, otherwise a typed amount would stay off the coarser grid. For 2350, plus gives 2370 and then 2360 under the present lines; with the new ones it gives 2450 and then 2400. Since 100 and 1000 are themselves multiples of 20, the result remains a multiple of 20. Small amounts behave as before: 135 still becomes 140 with plus and 100 with minus, and an empty field still becomes 20 either way. Rounding down after subtracting can still move further than one step, as 135 to 100 does today; with the larger step, 1020 goes to 900 instead of 1000. I accept that because it is the existing rule applied to a larger step, and one press puts the amount on the grid.

The clamp stays in place, so 100000 plus a step is 101000 and comes back to 100000. An absurdly large typed number close to the Int maximum can wrap when a step is added; that is already possible with 20, and the larger step only widens that range slightly. The comments on both functions describe a fixed 20, so they have to change as well. A test should pin 980, 1000, 9900, 10000 and 100000 in both directions, plus 135, 2350 and an empty field.

@@ -192,33 +192,49 @@
     }
 
     /**
-     * Subtracts 20, clamps to 20..100000, then rounds down to a multiple of 20; for example "135"
-     * gives 115 and then 100, and an empty field gives -20, which is clamped to 20.
+     * Step of the plus/minus buttons for the given amount: 20 below 1000, 100 below 10000 and 1000
+     * from there on. Every step is a multiple of 20, so the stepped amounts are multiples of 20 too.
+     */
+    private fun tokensStep(amount: Int): Int {
+        return when {
+            amount < 1_000 -> 20
+            amount < 10_000 -> 100
+            else -> 1_000
+        }
+    }
+
+    /**
+     * Subtracts the step, clamps to 20..100000, then rounds down to a multiple of the step; for
+     * example "135" gives 115 and then 100, "5000" gives 4900, and an empty field gives -20, which
+     * is clamped to 20.
      */
     private fun tokensMinus() {
         // an empty amount counts as zero
         ((binding?.afTokens?.text?.toString() ?: "").filter { it.isDigit() }.toIntOrNull() ?: 0)
                 .let {
-                    var newVal = (it - 20)
+                    // One less, so that 1000 goes back to 980 and 10000 to 9900, as they were reached.
+                    val step = tokensStep(it - 1)
+                    var newVal = (it - step)
                     if (newVal < 20) newVal = 20
                     if (newVal > 100_000) newVal = 100_000
-                    newVal -= (newVal % 20)
+                    newVal -= (newVal % step)
                     binding?.afTokens?.setText("$newVal")
                 }
     }
 
     /**
-     * Adds 20 with the same clamping and rounding; for example "135" gives 155 and then 140, and
-     * "100000" gives 100020, which is clamped to 100000.
+     * Adds the step with the same clamping and rounding; for example "135" gives 155 and then 140,
+     * "2350" gives 2450 and then 2400, and "100000" gives 101000, which is clamped to 100000.
      */
     private fun tokensPlus() {
         // an empty amount counts as zero
         ((binding?.afTokens?.text?.toString() ?: "").filter { it.isDigit() }.toIntOrNull() ?: 0)
                 .let {
-                    var newVal = (it + 20)
+                    val step = tokensStep(it)
+                    var newVal = (it + step)
                     if (newVal < 20) newVal = 20
                     if (newVal > 100_000) newVal = 100_000
-                    newVal -= (newVal % 20)
+                    newVal -= (newVal % step)
                     binding?.afTokens?.setText("$newVal")
                 }
     }
